Today a repayment schedule only groups correctly when the start month is between 1 and 12. A start month of 0 puts 13 instalments into the first year. A start month of 13 or more never reaches a year end, so every instalment lands in one entry. Negative months also drift. The year labels are then wrong as well. A start month outside the range should roll into the neighbouring year, so month 0 means December of the year before and month 13 means January of the next. Then every loader groups by real calendar years.

The presenter's four loaders all build a year-by-year schedule the same way, as the class comment says: months accumulate into a LoanEntity that is closed at each year end or at the final instalment. In loadEqualPayment the counters are set up as y = startYear and m = startMonth. Inside the loop m is incremented once per instalment, and the entry closes when m == 13 or i == instalments - 1. After a close, m goes back to 1 and y moves on by one.

That rule only means "close at the year end" when m starts somewhere in 1 to 12. The existing comments already admit the odd cases. One says a month above 12 never reaches 13, so only the last instalment closes an entry. Another says a startMonth of 0 needs 13 steps, so its first entry holds 13 instalments. These comments describe the behaviour but nothing corrects it. The loaders simply trust whatever month they are handed.

Take 24 instalments starting at month 0. Today m climbs from 0 and first hits 13 after i = 12. The first entry therefore holds 13 instalments tagged startYear. The rest run to the last instalment, giving 11 instalments tagged startYear + 1. Now take 24 instalments starting at month 13. The first increment makes m 14, and m only keeps growing, so the equality is never true again. The whole loan lands in one entry of 24 instalments tagged startYear, and its interest and total cover two years. A negative start month is worse still: month -5 needs 18 steps before the first close.

The feature I want is for a start month outside 1 to 12 to be read as calendar arithmetic. It should roll into the neighbouring years before any grouping happens. Month 0 is December of the year before, month 13 is January of the year after, and month -12 is December two years before. Months already in range must come out unchanged, so every schedule that groups correctly today stays identical.

I'll put this in one small private static helper, normalizeStart(startYear, startMonth). It returns the year at index 0 and the 1-based month at index 1. It works on the zero-based month startMonth - 1. The year gets the quotient by 12 and the month is the remainder. Java's integer division truncates towards zero, so a negative remainder needs twelve months added and one more year taken off. I'm avoiding Math.floorMod and floorDiv so the code doesn't depend on newer Android API levels, and the explicit correction is only three lines. A two-element int array matches how little the loaders need: they immediately unpack it into y and m.

Each of the four loaders then replaces its y = startYear and m = startMonth with a call to the helper and reads y and m from the result. In the combined loaders the two counter lines look the same as in the single-loan ones. They are distinguished only by the monthlyPayment1 line that follows, so that block is what I anchor on there. The loops themselves stay exactly as they are: same close condition, same resets, same sums for interest and total money. Only the starting point of y and m moves.

There are other fixes the code seems to invite. One is to change the close test to something like m % 12 == 0. That fixes neither case properly. A start of 13 would close after the 11th step rather than the 12th. The first entry's year label would still be startYear even though its months fall in the next year. Another is to clamp the month with a min and max. That would silently move a month 0 start to January and shift the whole schedule by one month. A third is to throw for bad months. That lands in onError, which only logs and hides the loading dialog, so the user would get no schedule at all. Rolling is the only option that keeps the meaning of the counter the loop already uses.

With the change, the 24-instalment loan starting at month 0 becomes December of startYear - 1. On i = 0, m becomes 13, so the first entry holds that single December instalment tagged startYear - 1. The next close comes at i = 12, giving twelve instalments tagged startYear. The remaining eleven close at the last instalment, tagged startYear + 1. That is 1, 12 and 11 instalments, still 24 in total, each under the year it actually falls in. The loan starting at month 13 becomes January of startYear + 1. It closes at i = 11 and i = 23, giving two twelve-month entries tagged startYear + 1 and startYear + 2 instead of one lumped entry.

Large values behave sensibly too. Month 25 rolls to January two years on, because the zero-based 24 divided by 12 is 2. Month 12 has zero-based 11, so the quotient is 0 and it stays December of startYear. Month 1 stays January. The only overflow risk would be a start year near the int limit, which no calendar input reaches. Instalments of 0 still skip the loop and return an empty list. The helper runs before the loop and has no effect on that.

Several comments become false and need mending. The one saying a month above 12 never reaches 13 must go. The one about a startMonth of 0 needing 13 steps must now describe the single-December first entry. The comment next to the counter setup should mention that the start is rolled first. I'll also extend the class comment so a reader of the loaders knows the grouping always runs on a real calendar month. In loadEqualPrincipal and the combined loaders I'll add one short line pointing out that they share the same rolled start.

There is a caller-facing difference for anyone who passes an out-of-range month on purpose. Two activities construct LoanPresenterImpl with themselves as the view. They probably pass a 1-based month chosen in the UI, in which case nothing they see changes. If either of them passes a 0-based month taken straight from a calendar field, their schedules change from today's skewed grouping to a December-of-last-year start. That still has to be checked in those activities. If they do, the activity should add one before calling, rather than this presenter guessing.

A test should drive each loader with a fake LoanView that captures the list handed to showList, using a stubbed or real RateUtils. It should cover start month 1 with 24 instalments (two entries of 12, startYear and startYear + 1, unchanged from today). It should cover month 0 (three entries of 1, 12 and 11, first tagged startYear - 1) and month 13 (two entries of 12 tagged startYear + 1 and startYear + 2). Month -12 should have its first entry tagged startYear - 2 holding a single instalment. The test should compare each entry's hk_year and the size of its list, probably through the matching getters on LoanEntity. It should also assert that the interest sums across entries equal the sum of the monthly interest list, so the regrouping never drops or duplicates a month.

@@ -24,7 +24,9 @@
  * hands the list to view.showList on the main thread, or logs and hides loading on error. They
  * differ in how a month's payment and interest come from RateUtils, for one loan or two summed
  * parts. All four share one grouping loop: months accumulate into a LoanEntity that is closed at
- * each year end or at the final instalment.
+ * each year end or at the final instalment. A start month outside 1 to 12 is first rolled into
+ * the neighbouring years, so month 0 stands for December of the year before and month 13 for
+ * January of the year after; the grouping always runs on a real calendar month.
  */
 public class LoanPresenterImpl extends BasePresenterImpl<LoanView> implements LoanPresenter {
     /**
@@ -32,6 +34,28 @@
      * loaders.
      */
     private RateUtils rateUtils = new RateUtils();
+
+    /**
+     * Rolls a start month that lies outside 1 to 12 into the neighbouring years, so that the
+     * grouping loops always begin on a real calendar month and label each entry with the year its
+     * months fall in. Month 0 becomes December of the year before, month 13 January of the year
+     * after, and month -12 December two years before. Months already in 1 to 12 are returned
+     * unchanged.
+     *
+     * @return the year at index 0 and the month, from 1 to 12, at index 1
+     */
+    private static int[] normalizeStart(int startYear, int startMonth) {
+        int zeroBasedMonth = startMonth - 1;
+        int year = startYear + zeroBasedMonth / 12;
+        int month = zeroBasedMonth % 12;
+        if (month < 0) {
+            // Java division truncates towards zero, so a negative remainder still needs one more
+            // year taken off and twelve months added.
+            month += 12;
+            year--;
+        }
+        return new int[]{year, month + 1};
+    }
 
     public LoanPresenterImpl(LoanView view) {
         super(view);
@@ -54,9 +78,11 @@
                         List<Double> data = new ArrayList<>();
                         List<Double> monthlyLiResult = new ArrayList<>();
                         // y labels the year being filled and m counts calendar months; an entry is
-                        // closed each time m passes 12, and after the last instalment.
-                        int y = startYear;
-                        int m = startMonth;
+                        // closed each time m passes 12, and after the last instalment. The start is
+                        // rolled into 1 to 12 first, so m always reaches 13 at a year end.
+                        int[] start = normalizeStart(startYear, startMonth);
+                        int y = start[0];
+                        int m = start[1];
                         // A fresh entity and fresh data list are created after each close, so
                         // entries never share a list.
                         LoanEntity loanEntity = new LoanEntity();
@@ -79,14 +105,14 @@
                             monthlyPrincipalAndInterest = monthlyPrincipalAndInterest + monthlyPayment;
                             // With startMonth 10, the first entry holds 3 instalments (10, 11, 12)
                             // tagged startYear, each later full year holds 12, and the last entry
-                            // holds what is left. A month above 12 never reaches 13, so only the
-                            // last instalment closes an entry.
+                            // holds what is left. A startMonth of 13 is rolled to January of
+                            // startYear + 1, so its year ends are still found.
                             m++;
                             // With startMonth 1 and 24 instalments, closes happen at i 11 and i
                             // 23, giving two 12-month entries; with startMonth 7 they happen at i
                             // 5, 17 and 23, giving 6, 12 and 6 months over three years. A
-                            // startMonth of 0 needs 13 steps, so its first entry holds 13
-                            // instalments.
+                            // startMonth of 0 is December of startYear - 1, so its first entry
+                            // holds that single instalment and is tagged startYear - 1.
                             if (m == 13 || i == instalments - 1) {
                                 loanEntity.setTotalMoney(monthlyPrincipalAndInterest);
                                 loanEntity.setHk_year(y);
@@ -151,8 +177,10 @@
                         List<LoanEntity> list = new ArrayList<>();
                         List<Double> data = new ArrayList<>();
                         List<Double> monthlyLiResult = new ArrayList<>();
-                        int y = startYear;
-                        int m = startMonth;
+                        // Same rolled start as loadEqualPayment, so out-of-range months group alike.
+                        int[] start = normalizeStart(startYear, startMonth);
+                        int y = start[0];
+                        int m = start[1];
                         LoanEntity loanEntity = new LoanEntity();
                         //每月月供（ = 每月本金）
                         double monthlyPayment = amount * 10000 / instalments;
@@ -239,8 +267,10 @@
                         List<Double> mothlyLiResult1 = new ArrayList<>();
                         List<Double> mothlyLiResult2 = new ArrayList<>();
                         List<Double> data = new ArrayList<>();
-                        int y = startYear;
-                        int m = startMonth;
+                        // Same rolled start as the single-loan loaders.
+                        int[] start = normalizeStart(startYear, startMonth);
+                        int y = start[0];
+                        int m = start[1];
                         LoanEntity loanEntity = new LoanEntity();
                         //每月月供 (商贷+公积金)
                         double monthlyPayment1 = amount1 * 10000 / instalments;
@@ -332,8 +362,10 @@
                         List<Double> mothlyLiResult1 = new ArrayList<>();
                         List<Double> mothlyLiResult2 = new ArrayList<>();
                         List<Double> data = new ArrayList<>();
-                        int y = startYear;
-                        int m = startMonth;
+                        // Same rolled start as the single-loan loaders.
+                        int[] start = normalizeStart(startYear, startMonth);
+                        int y = start[0];
+                        int m = start[1];
                         LoanEntity loanEntity = new LoanEntity();
                         //每月月供 (商贷+公积金)
                         double monthlyPayment1 = rateUtils.perDEBXMonthMoney(amount1, rate1, instalments);
